GlideRequestOptions promises that its chained calls keep returning this subclass, but every override is declared to return W2.a_2, and clone is declared to return Object. After the first call in a chain, callers lose the static type. They need a cast before they can assign the result, pass it on as a W2.e_2, or reach copyFrom. Every override, clone included, should be declared to return GlideRequestOptions, so that the compiler enforces the promise. Runtime results, parameter lists and copyFrom's signature must stay as they are, existing callers must still compile, and the file's comments should describe the new situation.

The class comment says that chained calls keep returning this subclass. At runtime that holds: nearly every override casts what it gets to GlideRequestOptions before returning it, and k returns this. The declarations say something weaker. Each of those overrides has W2.a_2 as its return type, and clone has Object. The cast therefore checks the type and the signature throws the knowledge away again on the very next token.

A caller notices this at the first link of a chain. Take new GlideRequestOptions().k(). Today the expression has static type W2.a_2, although the object behind it is the GlideRequestOptions that was just built. Assigning it to a GlideRequestOptions variable does not compile without a cast. Once k is declared to return GlideRequestOptions, the same expression has that type and the assignment compiles, while the object is the same instance with the same flag t set to true.

A second example shows the cost in a longer chain: new GlideRequestOptions().q(200, 100).copyFrom(other), where other is a W2.e_2. Today q(200, 100) is typed W2.a_2, and since copyFrom is the one method this class adds, it is not reachable on that type. With the narrower return type on q the chain compiles as written. The two integers still go to super.q in the same order, and its result is still cast.

The language already has the tool for this. An overriding method may declare a subtype of the return type it overrides, and the existing casts compile because GlideRequestOptions is such a subtype of W2.a_2. For clone the inherited return type is Object or something the present declaration already satisfies, and since the present override declares Object, any class type is an allowed narrowing.

I consider the alternative that the code itself suggests, which is the copyFrom pattern. That method exists precisely because a(options) is declared too widely, and it offers the same call under a second name with a better type. Repeating that for each override would double the surface of the class and leave two names for every operation. Fixing the declarations removes the reason for such twins and adds no new name for anyone to learn.

Another option is to make the overrides generic over their own type, but that would have to begin in the superclass, which belongs to the library and not to this class. GlideRequestOptions is also final, so there are no further subclasses that would need a self type. A concrete return type is as precise as it can ever usefully be here.

Compatibility for callers is the point I care about most. An expression that used to be a W2.a_2 becomes a GlideRequestOptions, which can go anywhere a W2.a_2 can. Code that already casts the result keeps compiling, with a cast that has become redundant. Classes compiled against the old signatures also keep linking, because Java keeps the wider signature callable through a bridge method, and calls made through a W2.a_2 reference still dispatch to these overrides.

The one place where a narrower static type could matter is overload selection: if some caller passes a chain straight into an overloaded method, a more specific overload might now apply. GlideRequests calls super.q with a value it has explicitly cast to GlideRequestOptions, and otherwise with the result of copyFrom, and neither expression changes type. Other callers are probably just as indifferent, but a full build of the program is the right check.

With the declarations fixed, a few casts lose their purpose. h forwards to w with the key R2.n_2.f, and w is overridden here, so its result already has the right type and h can return it directly. clone currently calls super.e_4() and casts. It can call the e_4 override instead, which makes exactly that super call and that cast. In both cases the cast still happens once on the way out, only in the method that actually talks to the superclass.

The remaining casts have to stay. Every override that calls super gets back whatever type the superclass declares, which the present casts show to be wider than this class. B is the case that is easy to get wrong: it forwards to A(target, true), and A is not overridden here, so its result is not narrowed and the cast in B is still needed. I want a short remark there, because next to h it would otherwise look like a leftover.

copyFrom needs a decision. Its comment justifies it by saying that a(options) has the wider return type, and that stops being true. I keep the method, since GlideRequests calls it on a fresh instance, and I keep its parameter type W2.e_2 and its name. Its body can simply return a(options), which passes the same argument to super.a and casts the same result, so the outcome is identical. The comment should then give the reason that remains, namely that an existing caller uses it.

The explanation at the top of the file speaks of casting the result back, and it should speak of the declared type as well, because that is now the actual contract. It also says that each override forwards to an inherited method, which is already inaccurate for k: that one sets t to true and returns this without calling the superclass. Since I am restating the rule there anyway, k belongs among the exceptions. The comment inside k itself remains correct.

I deliberately change no behaviour. No argument order, constant or flag moves, and a failing cast would still fail with a ClassCastException as it does today, just inside w when the call comes through h, inside a when it comes through copyFrom, or inside e_4 when it comes through clone. The inherited methods that this class does not override keep the return type the superclass gives them, so a chain that goes through one of those still widens. The class comment should say so, so that nobody reads the promise as covering more than it does.

The most useful test is largely a compile-time one. It should assign a chain of several overrides to a GlideRequestOptions variable without a cast, end one such chain in copyFrom, and assign the result of clone the same way. At runtime it should assert that k returns the same instance it was called on, and that a call made through a W2.a_2 variable still yields a GlideRequestOptions. If someone later widens one of the signatures used there, that test stops compiling, which is the guard the class lacks today.

@@ -1,8 +1,11 @@
 /*
  * Mirrors GlideRequest for the options type: each override forwards to an inherited method, mostly
- * the one of the same name, and casts the result back to GlideRequestOptions. The exceptions are
+ * the one of the same name, and declares GlideRequestOptions as its return type, so a chain keeps
+ * that type without a cast at the call site. Results that come from the superclass are cast here;
+ * results that come from another override need no cast. The exceptions to the same-name rule are
  * h, which goes through w with the fixed key R2.n_2.f, B, which goes through A with true, and
- * clone, which goes through e_4. copyFrom is the one added method, and GlideRequests uses it to
+ * clone, which goes through e_4. k alone forwards to nothing: it sets a flag and returns this
+ * instance. copyFrom is the one added method, and GlideRequests uses it to
  * turn a plain W2.e_2 into this class.
  */
 package app.glide;
@@ -11,122 +14,131 @@
 
 /**
  * Request options whose chained calls keep returning this subclass.
+ *
+ * <p>Every override declares this class as its return type, so the result of a chain can be
+ * assigned, passed on or chained further without a cast. Inherited methods that are not overridden
+ * here keep the return type the superclass gives them, and a chain through one of those widens.
  */
 public final class GlideRequestOptions extends W2.e_2 {
   @Override
-  public final W2.a_2 h(R2.m_2 transformation) {
-    return (GlideRequestOptions)
-        w(R2.n_2.f, transformation);
+  public final GlideRequestOptions h(R2.m_2 transformation) {
+    return w(R2.n_2.f, transformation);
   }
 
   @Override
-  public final W2.a_2 q(int width, int height) {
+  public final GlideRequestOptions q(int width, int height) {
     return (GlideRequestOptions)
         super.q(width, height);
   }
 
   @Override
-  public final W2.a_2 s() {
+  public final GlideRequestOptions s() {
     return (GlideRequestOptions) super.s();
   }
 
   @Override
-  public final W2.a_2 b() {
+  public final GlideRequestOptions b() {
     return (GlideRequestOptions) super.b();
   }
 
   @Override
-  public final W2.a_2 e_4() {
+  public final GlideRequestOptions e_4() {
     return (GlideRequestOptions) super.e_4();
   }
 
   @Override
-  public final W2.a_2 a(W2.a_2 options) {
+  public final GlideRequestOptions a(W2.a_2 options) {
     return (GlideRequestOptions)
         super.a(options);
   }
 
   /**
-   * Same call as a(options), but declared to return GlideRequestOptions so its caller in
-   * GlideRequests needs no cast of its own.
+   * Same call as a(options), with the same return type but accepting only a W2.e_2. It is kept
+   * under its own name because GlideRequests calls it to turn a plain W2.e_2 into this class;
+   * in a chain, a(options) does the same.
    */
   public final GlideRequestOptions copyFrom(W2.e_2 options) {
-    return (GlideRequestOptions)
-        super.a(options);
+    return a(options);
   }
 
   @Override
-  public final W2.a_2 E() {
+  public final GlideRequestOptions E() {
     return (GlideRequestOptions) super.E();
   }
 
   @Override
-  public final W2.a_2 B(R2.e_2 target) {
+  public final GlideRequestOptions B(R2.e_2 target) {
+    // A is inherited and not overridden here, so unlike the call to w in h its result still has to
+    // be cast.
     return (GlideRequestOptions)
         A(target, true);
   }
 
   @Override
-  public final W2.a_2 w(I2.h_2 option,
+  public final GlideRequestOptions w(I2.h_2 option,
       Object value) {
     return (GlideRequestOptions)
         super.w(option, value);
   }
 
   @Override
-  public final W2.a_2 o() {
+  public final GlideRequestOptions o() {
     return (GlideRequestOptions) super.o();
   }
 
   @Override
-  public final W2.a_2 r() {
+  public final GlideRequestOptions r() {
     return (GlideRequestOptions) super.r();
   }
 
   @Override
-  public final W2.a_2 f(
+  public final GlideRequestOptions f(
       Class<?> clazz) {
     return (GlideRequestOptions) super.f(clazz);
   }
 
   @Override
-  public final W2.a_2 y() {
+  public final GlideRequestOptions y() {
     return (GlideRequestOptions) super.y();
   }
 
   @Override
-  public final W2.a_2 z(
+  public final GlideRequestOptions z(
       Resources.Theme theme) {
     return (GlideRequestOptions) super.z(theme);
   }
 
   @Override
-  public final W2.a_2 g(K2.n_2 strategy) {
+  public final GlideRequestOptions g(K2.n_2 strategy) {
     return (GlideRequestOptions) super.g(strategy);
   }
 
   @Override
-  public final W2.a_2 m() {
+  public final GlideRequestOptions m() {
     return (GlideRequestOptions) super.m();
   }
 
   @Override
-  public final W2.a_2 x(I2.f_2 option) {
+  public final GlideRequestOptions x(I2.f_2 option) {
     return (GlideRequestOptions) super.x(option);
   }
 
   @Override
-  public final W2.a_2 n() {
+  public final GlideRequestOptions n() {
     return (GlideRequestOptions) super.n();
   }
 
+  /**
+   * Same result as e_4(), and declared with the same return type instead of Object, so callers of
+   * either one need no cast.
+   */
   @Override
-  public final Object clone() {
-    return (GlideRequestOptions) super.e_4();
+  public final GlideRequestOptions clone() {
+    return e_4();
   }
 
   @Override
-  public final W2.a_2 k() {
+  public final GlideRequestOptions k() {
     // Sets the inherited flag t and returns this instance without delegating to the superclass,
     // unlike every other override here.
     t = true;
